An observer that only cares about the next notification has no clean way to say so. It has to remove itself from inside its own callback. That changes the set while it is being iterated, so observers later in the order can miss that notification.

Let callers register an observer for the next notification only. It should be able to register again from its callback. An observer already registered permanently stays permanent, and a permanent registration replaces a pending single one. Adding or removing observers during a notification must not stop the remaining ones from being notified.

Today there is one kind of registration. addObserver() puts the observer in the observers set, and it stays there until removeObserver() takes it out. An observer that needs a single notification, for instance to finish some setup on the next state change, has to unregister itself when the callback arrives. The natural place for that is inside notifyStateChange(), which runs while notifyObservers() is iterating the set.

That is where the present loop is fragile. It iterates observers directly and holds the lock on the set. The lock is reentrant, so a callback on the same thread can still call removeObserver() or addObserver(), and the set changes under the iterator. The next step of the iterator then throws ConcurrentModificationException. The try around notifyStateChange() does not cover this, because the exception comes from the loop itself and not from an observer.

Take observers A, B and C in that order, where A removes itself in its callback. Under the present lines A gets the data, the set shrinks to B and C, and the iterator throws when it moves on to B. Neither B nor C gets this data. If C is the one that removes itself, nothing goes wrong, because there is no further element to fetch. The outcome therefore depends on registration order, which an observer cannot easily know.

I want single-use registration to be something the notifier handles itself, so I am adding addOneTimeObserver(). The observer goes into the same observers set, and a second set, oneTimeObservers, records which entries are to be dropped once they have had their turn. Keeping everyone in one set preserves a single notification order, and getObservers() also includes observers that are still waiting for their single notification. A separate list of single-use observers would need its own loop and would lose the order relative to the permanent ones. A flag on addObserver() is also possible, but a separate function leaves the existing signature alone. AppStateNotifier and UserStateNotifier both extend this class, so they get the new function without any change of their own.

With A registered for one notification and B and C registered permanently, the new loop copies the three observers and starts with A. A is taken out of both sets and then called, after which B and C are called as well. On the second notification only B and C are in the set, so A is not called again.

The removal happens before notifyStateChange() on purpose. If A calls addOneTimeObserver() on itself inside its callback, it is no longer in observers, so the call registers it for the following notification. Removing it after the callback would silently discard that new registration. The same order helps if a callback triggers another notifyObservers() call on the same thread, because A is already gone and is not called twice. The cost is that an observer that throws has still used up its turn, which I think is the right reading of a single notification.

Looping over a copy brings one risk of its own: A may remove C, and C would still be in the copy. I check that each observer is still in observers before calling it, so a removed observer gets nothing further while B is still notified. An observer added during the loop is not in the copy and first hears about the following notification. This also settles the case of permanent observers that unregister from their callback, so they no longer cut the loop short.

The two kinds of registration can meet on the same observer. If it is already permanent, addOneTimeObserver() must not turn it into a single-use one, so it is marked only when observers.add() returns true. In the opposite direction, addObserver() clears the mark, because the caller has now asked for every notification. The observer keeps its place in the order in that case. removeObserver() clears the mark too, so that oneTimeObservers does not keep a reference to an observer that has left.

Each of these operations now touches two sets, so the individual locking of the synchronized set is not enough. I take the lock on observers around every pair of calls, which is the same lock the notification loop holds. Another thread therefore still waits until a running notification has finished before it can add or remove an observer. The second set can be a plain mutable set, since it is only used under that lock.

Tests should pin down that a single-use observer gets the first of two notifications and not the second, and that one which registers again from its callback gets both. They should cover both orders of mixing the two registrations on one observer. With A, B and C registered, one case should have A remove itself and check that B and C are still notified, and another should have A remove C and check that only B follows.

@@ -19,9 +19,15 @@
     private val observers: MutableSet<T> = Collections.synchronizedSet(LinkedHashSet())
 
     /**
+     * Those of the [observers] that are removed once they have been notified.
+     * Only access while holding the lock on [observers].
+     */
+    private val oneTimeObservers: MutableSet<T> = mutableSetOf()
+
+    /**
      * Get the registered observers.
      * **NOTE: Only use for check operations and don't modify the returned value.
-     * @return [MutableSet] Set of observers
+     * @return [MutableSet] Set of observers, including one time observers not yet notified.
      */
     fun getObservers(): Set<T> {
         // This is the live set, not a copy. Iterating it requires synchronizing on it.
@@ -36,15 +42,44 @@
             sdkInstance.logger.log {
                 "$tag addObserver(): "
             }
-            // Adding an observer that is already present does nothing. Observers are notified in
-            // the order they were first added.
-            observers.add(observer)
+            // Adding an observer that is already present keeps its position. Observers are notified
+            // in the order they were first added.
+            synchronized(observers) {
+                observers.add(observer)
+                // A permanent registration replaces a pending one time registration.
+                oneTimeObservers.remove(observer)
+            }
         } catch (exception: Throwable) {
             sdkInstance.logger.log(
                 logLevel = LogLevel.ERROR,
                 throwable = exception
             ) {
                 "$tag addObserver() : "
+            }
+        }
+    }
+
+    /**
+     * Add [observer] for the next notification only. It is removed just before it is notified, so
+     * it can register again from its callback.
+     * An observer that is already registered keeps its existing registration.
+     */
+    fun addOneTimeObserver(observer: T) {
+        try {
+            sdkInstance.logger.log {
+                "$tag addOneTimeObserver(): "
+            }
+            synchronized(observers) {
+                if (observers.add(observer)) {
+                    oneTimeObservers.add(observer)
+                }
+            }
+        } catch (exception: Throwable) {
+            sdkInstance.logger.log(
+                logLevel = LogLevel.ERROR,
+                throwable = exception
+            ) {
+                "$tag addOneTimeObserver() : "
             }
         }
     }
@@ -59,10 +94,17 @@
                 "$tag notifyObservers() : Notifying observers - $data"
             }
 
-            // Iterating a synchronized set needs a manual lock on the set itself. Holding it also
-            // blocks addObserver() and removeObserver() until every observer has been notified.
+            // Holding the lock keeps other threads from adding or removing observers until every
+            // observer has been notified. A callback on this thread can still do both, so the loop
+            // runs over a copy.
             synchronized(observers) {
-                for (eachObserver in observers) {
+                for (eachObserver in observers.toList()) {
+                    // Skip an observer that an earlier callback has removed.
+                    if (eachObserver !in observers) continue
+                    // Remove before notifying, so that the callback can register again.
+                    if (oneTimeObservers.remove(eachObserver)) {
+                        observers.remove(eachObserver)
+                    }
                     // Each observer is isolated, so one that throws does not stop the rest from
                     // being notified.
                     try {
@@ -100,7 +142,10 @@
             sdkInstance.logger.log {
                 "$tag removeObserver(): "
             }
-            observers.remove(observer)
+            synchronized(observers) {
+                observers.remove(observer)
+                oneTimeObservers.remove(observer)
+            }
         } catch (exception: Throwable) {
             sdkInstance.logger.log(
                 logLevel = LogLevel.ERROR,
